Tapping a voice reply while it plays stops it for good, so the next tap plays it again from the beginning. On a long reply, the listener loses their place. Tapping should pause instead, and tapping the same reply again should carry on from there without counting as another view. Starting a different reply, or replaying a finished one, should still begin at the start.

The click handler on the voice layout knows only two cases. If the row's isPlay flag is set, it clears the flag, calls player.stop() and redraws. Otherwise it treats the tap as a fresh play: it flags this row alone and installs a prepared listener that calls start(). A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and the fresh path probably reloads the source as well. Either way the position is lost. The flag only says "not playing", so nothing tells a reply halted midway from one never started.

MediaPlayer already keeps its position across pause() and start(), so the adapter only has to remember which reply the shared player is holding. I keep that as a private reference to the model, pausedModel, beside the player. The alternative is to store getCurrentPosition() and seek after the next prepare, but that fetches the audio again and needs a position per reply. Since one player serves every row, only one reply can be paused at a time, and a single reference fits that. Comparing the model rather than the row index also means a list that shifts does not resume the wrong reply.

Take a 30-second reply A tapped at 20 seconds. Today the player stops, and the second tap takes the fresh path and plays from 0. With the new branches the first tap pauses and records A, and the second finds A in pausedModel, sets its flag and calls start(), continuing from about 20. If B is tapped instead, pausedModel is cleared before B loads, so a later tap on A finds no match and begins at 0, as it does now.

The flag is set before the audio is ready, so a tap can arrive while isPlay is true and the player is not yet playing. Pausing then would record a reply with nothing to resume, so I pause only when player.isPlaying() is true and otherwise keep the existing stop(). The same check covers AnswersListFragment, which calls stop() on the public player when it is playing: the next tap on that row does not record a stopped player as paused. A reply that is already paused is not playing, so that guard leaves it resumable. The completion callback also clears pausedModel, because a player that has finished or failed has nothing left to continue.

Resuming returns to the same listen, so that branch does only the flag, the start and the redraw. The view report probably belongs to the fresh path and should not run again; I need to check it sits there. The comments saying the player and its listeners are set up on every play need to say on every load. A test should pin down pause then resume of one reply, switching to another in between, a tap while the audio is still preparing, and replay after completion.

@@ -50,9 +50,16 @@
 
     /**
      * One player serves every row, so starting a voice reply in one row cuts off whatever another
-     * row was playing. It is created once in the constructor and reconfigured on each play.
+     * row was playing. It is created once in the constructor and reconfigured each time a reply is
+     * loaded; resuming a paused reply leaves it as it is.
      */
     public MediaPlayer player;
+
+    /**
+     * The answer whose voice reply is loaded in the player but paused midway, or null if there is
+     * none. Tapping that answer again resumes it.
+     */
+    private WeListenModel pausedModel;
 
     public CommunityAnswerAdapter() {
         player = new MediaPlayer();
@@ -243,16 +250,32 @@
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A playing row is stopped and its flag cleared. Otherwise this row
-                        // becomes the only one flagged as playing, and the shared player is
-                        // reloaded with its audio.
+                        // A playing row is paused and its flag cleared, and a paused row resumes
+                        // where it left off. Otherwise this row becomes the only one flagged as
+                        // playing, and the shared player is reloaded with its audio.
                         if (answers.get(position).isPlay()) {
                             //为播放状态
                             answers.get(position).setPlay(false);
-                            player.stop();
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedModel = answers.get(position);
+                            } else {
+                                // The audio is still loading or was stopped from outside, so there
+                                // is no position to keep.
+                                player.stop();
+                            }
+                            notifyDataSetChanged();
+                        } else if (pausedModel == answers.get(position)) {
+                            //为中途暂停状态，继续播放
+                            // The audio is still loaded, so it only has to be started. This is the
+                            // same listen, so no new view is reported.
+                            pausedModel = null;
+                            answers.get(position).setPlay(true);
+                            player.start();
                             notifyDataSetChanged();
                         } else {
                             //为暂停状态
+                            pausedModel = null;
                             for (int i = 0; i < answers.size(); i++) {
                                 if (position == i) {
                                     answers.get(i).setPlay(true);
@@ -261,7 +284,7 @@
                                 }
                             }
 
-                            // Both listeners are replaced on every play. Playback starts only in
+                            // Both listeners are replaced on every load. Playback starts only in
                             // onPrepared, because prepareAsync returns before the audio is ready.
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -274,7 +297,9 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     // When a clip ends, all play flags are cleared and the list is
-                                    // redrawn, so the icon returns to play.
+                                    // redrawn, so the icon returns to play. Nothing is left to
+                                    // resume.
+                                    pausedModel = null;
                                     for (int i = 0; i < answers.size(); i++) {
                                         answers.get(i).setPlay(false);
                                     }
